The exchange list does not show a new choice when the screen sets it. Assigning `selectedItem` on `ChooseExchangeAdapter` only stores the value, so rows already displayed keep their old highlight until something else binds them again. Assigning a non-null `selectedItem` should by itself update the rows whose highlight changes, leave the other rows alone, and avoid a flicker on the updated ones. Assigning null should still leave the rows as they are, and a tap should still only report the item. The assignment may now require the main thread, which should be documented.

`selectedItem` is a plain `var` without a setter, so an assignment stores the entity and does nothing else. The flag behind the highlight, `item.select`, is written only during a bind, where the row's platform is compared with the selected one. A row that is already on screen therefore keeps its old state until it is bound again. The header comment admits this: the highlight changes only after `selectedItem` is set and the rows are bound again. Every caller has to remember that second step, although the adapter has all it needs to do it.

Take three rows with platforms A, B and C, bound while `selectedItem` is on A, so A has `select` true and the other two have false. If `selectedItem` is now assigned the B entity, the present code changes only the property, and A stays highlighted on screen. With a setter that works out the affected rows, position 0 goes from selected to unselected and position 1 goes the other way, so both are notified. C is unselected before and after, so position 2 is left alone.

The setter belongs on the existing property, because its name and type stay the same and callers get the behaviour without learning a new method. `ChooseExchangeActivity` creates the adapter with no arguments, and that still compiles. If that activity also triggers its own rebind after an assignment, which it probably does today, the extra rebind is redundant but harmless. I could also make the click handler assign `selectedItem`, but the class comment says that this class never assigns it. The screen may well want to confirm a choice before showing it, so a tap keeps only reporting.

To find the affected rows I need to know what each row shows before the assignment. When the previous `selectedItem` is non-null, the answer is whether the row's platform matches it, because that is the rule the bind applies. Reading `item.select` in that case would be less reliable: a newly submitted list can hold fresh entities whose flag has not been written yet, while the row on screen still reflects the earlier bind. When the previous value is null, the bind leaves the flag alone, so the entity's own `select` is the right source.

The null case needs care in the other direction too. The property's comment promises that rows keep whatever `select` value their entity carries while `selectedItem` is null. Assigning null therefore notifies nothing, and A stays highlighted after going from A to null. If B is assigned next, the previous value is null, so the carried flags are consulted: A has true and B has false, and both rows are refreshed. Assigning another entity with the same platform as the current one produces no notification.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the information about which rows changed. I prefer `notifyItemChanged` per row, with a payload. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade. I do not add a bind overload that takes payloads, because the standard fallback to the ordinary bind already sets the flag and the data.

The scan goes from 0 until `itemCount` and calls `getItem` for each position, which is what the bind already does for the positions it receives. With an empty list the loop does nothing, so assigning the selection before the list arrives is safe, and the later bind picks it up. The platform comparison is now needed in both the scan and the bind, so I put it in one small helper to keep the two from drifting apart. One new constraint follows: the assignment can now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. I state the thread rule in the property's comment.

A test should register an `AdapterDataObserver` on an adapter holding A, B and C. Moving from A to B should report changes at positions 0 and 1 only. Assigning B again, or assigning null, should report none. Going from null to B while A's entity carries `select` true should report positions 0 and 1. It is also worth checking that an assignment before any list is submitted passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists PushExchangeEntity rows keyed by platform and reports a tapped exchange through
  * selectedItemLiveData. On bind, each row's select flag is set by comparing its platform with
- * selectedItem, which this class never assigns itself. A click only posts the item without
- * touching selectedItem or rebinding, so the highlight changes only after selectedItem is set and
- * the rows are bound again.
+ * selectedItem, which this class never assigns itself. Assigning a non-null selectedItem rebinds
+ * the rows whose highlight changes. A click only posts the item without touching selectedItem or
+ * rebinding, so the highlight moves only once the owner of the adapter sets selectedItem.
  */
 package com.galmelix.notification.adapter
 
@@ -20,6 +20,10 @@
 class ChooseExchangeAdapter :
     BaseListAdapter<PushExchangeEntity, BindingViewHolder>(diffCallback) {
     companion object {
+        // A non-null payload lets the item animator reuse the row's view holder, without a
+        // cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PushExchangeEntity>() {
             override fun areItemsTheSame(oldItem: PushExchangeEntity, newItem: PushExchangeEntity): Boolean {
                 // Platform is the identity key: old and new entries with the same platform are
@@ -37,9 +41,36 @@
     val selectedItemLiveData: LiveData<PushExchangeEntity>
         get() = _selectedItemLiveData
     /**
-     * While null, rows keep whatever select value their entity already carries.
+     * Assigning a non-null value refreshes the rows whose highlight changes, so it must be done on
+     * the main thread.
+     *
+     * While null, rows keep whatever select value their entity already carries; assigning null
+     * refreshes nothing.
      */
     var selectedItem: PushExchangeEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                refreshSelection(previous, value)
+            }
+        }
+
+    private fun refreshSelection(previous: PushExchangeEntity?, selected: PushExchangeEntity) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            // Without a previous selection the row shows the flag its entity carries.
+            val wasSelected = if (previous != null) isSelected(item, previous) else item.select
+            if (wasSelected != isSelected(item, selected)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(item: PushExchangeEntity, selected: PushExchangeEntity): Boolean {
+        return item.platform == selected.platform
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemPushExchangeBinding
         val item = getItem(position)
@@ -48,7 +79,7 @@
             // Example: with selectedItem on platform A, the A row gets select = true and every
             // other row false.
             selectedItem?.let { selected ->
-                item.select = item.platform == selected.platform
+                item.select = isSelected(item, selected)
             }
 
             binding.root.setOnClickListener {
